The "apply to all servers" MOD form can be saved without choosing a schedule or a MOD level. The form opens with both blank, and the only checks on submit are the three sampling rates, and only when the default-rate box is unchecked. A blank schedule is then written to every probe as an empty schedule, and a blank level as an empty MOD level. A request with either field missing fails part-way through with an exception. Saving should require both choices and, when one is missing or unusable, show the form again with a clear message.

Today `validate` reads `scheduleID` and `modLevel` from the request but never looks at them. The only checks are the three sampling-rate parses, and those run only when `useDefaultSamplingRate` is null. With the default-rate box ticked, `validate` returns true whatever the other fields hold. The save loop then trusts both values completely. `_schID` is `""` when `scheduleID` is `"-1"`, the probe's own schedule when it is `"-2"`, and `scheduleID` itself otherwise. `_overriddenMODLevel` is the probe's current level when `modLevel` is `"-1"`, and `modLevel` itself otherwise.

The first display sets both `scheduleID` and `modLevel` to `""`, so the blank state is the form's starting point and not an unusual input. Take a submission with `scheduleID=""`, `modLevel=""` and the default-rate box ticked. `validate` adds nothing and returns true. Every probe in `getAllConfiguredProbeForMOD()` then goes to `setProbeMOD` with `_schID` of `""`. That clears its schedule exactly as an explicit `"-1"` would, even though the user never picked it. The same call also gets an `_overriddenMODLevel` of `""`, which is probably not a level the back end can use.

Now take a submission where `scheduleID` is absent. `validate` passes, the loop reaches `scheduleID.equals("-1")` on the first probe, and a NullPointerException escapes `processRequest`. An absent `modLevel` fails the same way at `modLevel.equals("-1")`. These checks come before `Audit.add`, so the failing probe gets no audit entry. If there are earlier probes, nothing has been written for them either, because the exception comes from the first iteration. It is still a server error page where a form message belongs.

The natural home for the fix is `validate`. It already has the right contract: it adds class-prefixed keys to `messageKeyList`, returns false, and the failed-validation branch of `processRequest` rebuilds the group and clone tables and echoes the submitted values back. I want two extra checks that run in every case, not only when the rates are checked.

The schedule check fails when `scheduleID` is null or blank after trimming. It adds `className + ".INVALID_SCHEDULE"`. I do not try to match the id against the configured schedules. The form offers `"-1"`, `"-2"` and real ids, and I would rather not call anything on `ConfiguredScheduleList` beyond what the file already uses.

The MOD level check requires `modLevel` to parse with `Integer.parseInt`, which accepts `"-1"`, and adds `className + ".INVALID_MOD_LEVEL"` otherwise. `Integer.parseInt(null)` throws a NumberFormatException, so one catch covers both the missing and the non-numeric case. That mirrors how the rate checks already catch their parse failures. Requiring a whole number rests on the loop writing `String.valueOf(configuredProbe.getCurrentMODLevel())` as the kept level, so levels are probably integers.

I considered treating a blank schedule or level as "keep current" (`"-2"` / `"-1"`) in the save loop instead. That would silently change what a blank submission does and hide a missed choice from the user. An explicit message is clearer and keeps the meaning of the sentinel values as they are. I also leave the save loop's logic untouched: once `validate` passes, both strings are non-null, so the existing `equals` calls are safe. I only extend the loop's comment to say so.

The new checks go before the rate block and set `success` the same way. One submission can therefore report a schedule key, a level key and all three rate keys together, in that order. Two comments change with this. The javadoc promised that with the default-rate field present "the result is always true", which is no longer so. The closing comment spoke of "the three checks". The first-display comment now also notes that the blank schedule and level must be chosen before saving.

The message bundle behind the form probably needs text for the two new keys. That still has to be checked alongside this change. The keys follow the existing pattern, for example `com.welnomex.ve.mod.AllServerAction.INVALID_SCHEDULE`.

With the change, the blank example above returns false from `validate` with `INVALID_SCHEDULE` and `INVALID_MOD_LEVEL` in `messageKeyList`. The form comes back with `scheduleID` and `modLevel` echoed as `""`, and no probe is written or audited. A submission of `scheduleID="-2"`, `modLevel="-1"` with the box ticked behaves exactly as today. So does `scheduleID="5"`, `modLevel="2"`, `levelOneSamplingRate="100"` with the box unticked.

A test should cover several cases. A missing or whitespace-only `scheduleID` yields the schedule key even with the default-rate box ticked. A `modLevel` of `"abc"` or a missing one yields the level key. `"-1"` and `"-2"` still pass. Combined failures add all relevant keys. No `setProbeMOD` or `Audit.add` call happens when validation fails.

@@ -157,7 +157,8 @@
 
             request.setAttribute("scheduleList", scheduleList);
             // The form opens with blank schedule and level, the default-rate box unchecked, and
-            // the rate fields filled with the current system rates.
+            // the rate fields filled with the current system rates. The schedule and level must
+            // both be chosen before a save passes validate.
             request.setAttribute("scheduleID", "");
             request.setAttribute("modLevel", "");
             request.setAttribute("useDefaultSamplingRate", "0");
@@ -270,7 +271,8 @@
                     _schID = (scheduleID.equals("-1")) ? "" : scheduleID;
                     // With scheduleID "-1" the probe gets an empty schedule, and with "-2" it
                     // keeps getScheduleID(). Any other value, such as "5", is applied unchanged to
-                    // every probe.
+                    // every probe. validate has already rejected a missing or blank scheduleID and
+                    // a modLevel that is not a whole number, so neither is null here.
                     if (scheduleID.equals("-2"))
                         _schID = configuredProbe.getScheduleID();
                     // The same default-rate flag is written for every probe.
@@ -324,12 +326,15 @@
     }
 
     /**
-     * Checks the submitted sampling rates, adding a message key to messageKeyList for each bad one
-     * and returning false if any key was added. When the useDefaultSamplingRate field is present,
-     * no rate is checked and the result is always true. Otherwise each rate must parse as a double
-     * between 0 and 100 inclusive: "100" passes, "100.5" and "-1" fail, and "abc" or a missing
-     * field fail through the caught parse exception. The three rates are checked independently, so
-     * one call can add all three keys.
+     * Checks the submitted schedule, MOD level and sampling rates, adding a message key to
+     * messageKeyList for each bad one and returning false if any key was added. The scheduleID
+     * must be present and not blank ("-1" and "-2" are accepted), otherwise INVALID_SCHEDULE is
+     * added. The modLevel must parse as a whole number ("-1" is accepted), otherwise
+     * INVALID_MOD_LEVEL is added. These two checks always run. When the useDefaultSamplingRate
+     * field is present, no rate is checked. Otherwise each rate must parse as a double between 0
+     * and 100 inclusive: "100" passes, "100.5" and "-1" fail, and "abc" or a missing field fail
+     * through the caught parse exception. All checks are independent, so one call can add every
+     * key.
      */
     private boolean validate(HttpServletRequest request, ArrayList messageKeyList)
     {
@@ -346,6 +351,26 @@
         boolean success = true;
         double test = 0;
 
+        // a schedule must be chosen: "-1" clears it, "-2" keeps each probe's own, anything else
+        // is applied to every probe
+        if (scheduleID == null || scheduleID.trim().equals(""))
+        {
+            messageKeyList.add(className + ".INVALID_SCHEDULE");
+            success = false;
+        }
+
+        // a MOD level must be chosen and be a whole number; "-1" keeps each probe's current level.
+        // A missing parameter also lands in the catch, since parseInt rejects null.
+        try
+        {
+            Integer.parseInt(modLevel);
+        }
+        catch (Exception e)
+        {
+            messageKeyList.add(className + ".INVALID_MOD_LEVEL");
+            success = false;
+        }
+
         if (useDefaultSamplingRate == null)
         {
 	        // first check the values of the Level 1, 2 and 3 sampling rates to be in the range of 0 to 100.00
@@ -400,7 +425,7 @@
 	        }
         }
 
-        // false if any of the three checks added a key.
+        // false if any of the schedule, MOD level or rate checks added a key.
         return success;
     }
 
